The example misbehaves on bad input. Run without arguments, it dies with a bare ArrayIndexOutOfBoundsException. With an empty projects file, it initializes the factory and publishes a session node, then crashes on the project lookup and never cleans up. It should reject both cases up front with a clear message.

Today `main` reads `args[0]` with no check, so a missing argument surfaces as an ArrayIndexOutOfBoundsException rather than a usage line. The empty-file case is worse. Nothing stops an empty project list until much later, where `projects.getAllProjectsInfo().get(0)` throws IndexOutOfBoundsException. By then `factory.initialize()` has run and the session node has been polled for and printed. The exception skips `factory.release(c)`, `factory.uninitialize()` and `zk.close()`. The run ends with a stack trace, the factory is still initialized and the observing client is still open. Both failures are documented in comments but not handled.

The cleanest fix is to validate input before anything connects. I considered wrapping the connection part in try/finally so the factory is always uninitialized. That would mean re-indenting most of `main`, and it still lets the example do pointless work against ZooKeeper for an input it cannot use. An early check keeps the rest of the flow as it is. Right after `projects.start()` is the earliest point where the project list can be read, so the emptiness check belongs there. The argument check goes before the service is built. I use `System.exit` with distinct codes: 2 for usage and 1 for no projects. A caller scripting the example can tell them apart, and both stop before `new ProjectConnectionFactory(...)`.

The comment above the `get(0)` lookup says an empty file makes it throw. With the guard that is no longer true, so the comment is rewritten to say the list was checked earlier. The comment above `args[0]` loses its sentence about the exception for the same reason. A test should cover three runs. Running with no arguments should print the usage line and exit 2. Running with a file that holds zero projects should print "No projects in <path>", exit 1 and create no session node. Running with one or more projects should behave exactly as before.

For example, with no argument the program now prints "Usage: Example projects.json" instead of a stack trace. With `projects.json` containing an empty list, it now prints "No projects in projects.json" and exits before connecting. Previously it printed the session node, listed no projects and then threw IndexOutOfBoundsException with the factory still initialized.

@@ -39,10 +39,21 @@
     {
         String connect = System.getProperty("zkConnect", "127.0.0.1:2181") ;
 
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything
-        // connects. The service is started before its project list is read below.
+        if (args.length < 1)
+        {
+            System.err.println("Usage: Example projects.json") ;
+            System.exit(2) ;
+        }
+        // The service is started before its project list is read below.
         FileProjectsService projects = new FileProjectsService(Paths.get(args[0])) ;
         projects.start() ;
+        // The first project is looked up through the connection further down, so an empty
+        // projects file is rejected here, before the factory connects and publishes a session node.
+        if (projects.getAllProjectsInfo().isEmpty())
+        {
+            System.err.println("No projects in " + args[0]) ;
+            System.exit(1) ;
+        }
         DatabaseService databases = new DatabaseService() ;
         // Each project's database is registered under its dbId, which is the same key
         // getDatabaseInfo is queried with further down.
@@ -99,8 +110,8 @@
         {
             System.out.println("Project: " + p) ;
         }
-        // An empty projects file makes get(0) throw IndexOutOfBoundsException. Otherwise the first
-        // project's name is looked up again through the connection.
+        // The projects file was checked to be non-empty above, so the first project's name is
+        // looked up again through the connection.
         ZkProjectInfo first = pc.getProject(projects.getAllProjectsInfo().get(0).getName()) ;
         System.out.println("getProject(" + first.getName() + "): " + first.getId()
             + ", database: " + pc.getDatabaseInfo(first.getDbId())) ;
